The history trims its oldest entries in two unrelated ways. Adding an entry cuts the tail in one sublist clear. Removing the oldest entries pops items one at a time, outside the lock that every other method takes. Both should use one shared, locked path for cutting the tail, so the two cannot drift apart and a partial removal is never seen midway.

Two places in History shrink the list from its end, where the oldest entries live. `add` takes the `items` lock and, when `maxSize > 0` and the list has grown past it, clears `items.subList(maxSize, items.size())` in one step. `removeOldest(cnt)` does the same job differently. It computes `Math.min(cnt, items.size())` and then calls `items.remove(items.size() - 1)` that many times. No `synchronized (items)` block wraps it. Each single call on the synchronized list is safe by itself. The size read and the removals are not atomic, though, so another thread calling `add` or `get` can see the list halfway through a removal. Every other public method that touches `items` takes the `items` lock.

I want one private helper that keeps the newest `keep` entries and drops the rest: `trimTo(int keep)`. It takes the lock, reads the size once, and clears `subList(Math.max(keep, 0), size)` only when `keep < size`. `add` then calls `trimTo(maxSize)` under its existing `maxSize > 0` check, so the "0 means unlimited" rule stays where it is. `removeOldest` calls `trimTo(items.size() - cnt)` inside its own lock. Changing `add` to call `removeOldest` would work the other way round, but it turns a "keep N" question into a "drop N" question and back again. Expressing both in terms of what is kept is more direct. The lock is reentrant, so nesting it inside `add` and `removeOldest` is harmless.

Edge cases matter for `removeOldest`. Today a zero or negative `cnt` makes `Math.min` return that value, so the loop does nothing. `items.size() - cnt` with a very negative `cnt` could overflow into a negative keep and empty the list. To rule that out I guard the call with `cnt > 0`. For a positive `cnt` the subtraction cannot overflow, and a result below zero is clamped to zero inside the helper. `removeOldest` still does not call `notifyChanged`, the same as today. `clear` also stays as it is, because it has to notify after releasing the lock.

Take 5 entries and `removeOldest(8)`. Today that is `min(8, 5) = 5` single removals from the end. With the new lines it is `trimTo(-3)`, which clears `subList(0, 5)`, and the list is empty as before. With 21 entries after an `add` and `maxSize` of 20, today `subList(20, 21)` is cleared. Now `trimTo(20)` clears the same range and leaves 20 entries. The existing test that adds past the cap and expects a size of 20, with the newest `dictId` at index 0, should keep passing unchanged. A new test should pin `removeOldest` with a count larger than the size, a count of zero, and a negative count.

The only change a caller can notice is that `removeOldest` now runs as one atomic step under the list's lock. The results it leaves behind are the same for every input.

@@ -69,11 +69,30 @@
 	 */
 	public final void removeOldest(int cnt)
 	{
-		// For example, with 5 entries and a cnt of 8, only 5 removals happen.
-		int size = Math.min(cnt, items.size());
-
-		for (int i = 0; i < size; i++)
-			items.remove(items.size() - 1);
+		// A cnt of zero or below removes nothing.
+		if (cnt <= 0)
+			return;
+
+		synchronized (items)
+		{
+			// For example, with 5 entries and a cnt of 8, the list is trimmed to 0 entries.
+			trimTo(items.size() - cnt);
+		}
+	}
+
+	/**
+	 * Keeps only the newest keep entries and drops the rest from the end. A keep below zero empties
+	 * the list, and a keep at or above the size leaves it as it is.
+	 */
+	private void trimTo(int keep)
+	{
+		synchronized (items)
+		{
+			int size = items.size();
+
+			if (keep < size)
+				items.subList(Math.max(keep, 0), size).clear();
+		}
 	}
 
 	public final void save(SharedPreferences sp) throws IOException
@@ -106,10 +125,10 @@
 
 			items.add(0, item);
 
-			// With a maxSize of 20 and 21 entries, subList(20, 21) is cleared, which drops the
-			// oldest entry. A maxSize of 0 never trims.
-			if (maxSize > 0 && items.size() > maxSize)
-				items.subList(maxSize, items.size()).clear();
+			// With a maxSize of 20 and 21 entries, trimming to 20 drops the oldest entry. A maxSize
+			// of 0 never trims.
+			if (maxSize > 0)
+				trimTo(maxSize);
 
 			notifyChanged();
 		}
